The update flow on the settings screen can offer the same update twice. After the download finishes, the screen often has to ask for the storage or install permission. When the user comes back from that prompt, the screen resumes, runs its automatic version check, and shows another "发现新版本" dialog on top of the install flow that is already running. Accepting it starts a second download that deletes and rewrites the file the first flow is about to install. Two checks whose replies overlap also stack two identical dialogs.

While a download or install is under way, or an update dialog is already on screen, no new update prompt should appear. Once the flow ends, by reaching the installer or by stopping on a failure or a refused permission, the update may be offered again as it is today.

Today every successful reply to the version check goes through compareVersion into showUpdateDialog. That method builds and shows a fresh AlertDialog whenever needUpdate is true. It never considers what is already happening on screen. The check starts from onResume on every resume and from the version row through checkUpdate, so nothing stops a reply from arriving in the middle of an update that has already been accepted.

The window where this goes wrong is between the end of the download and the moment the installer is launched. In onResponse, a missing storage permission leads to ActivityCompat.requestPermissions, and on API 26 and up a missing install permission leads to showUnknownSourceDialog and the unknown-sources settings page under code 10086. Both the system permission prompt and that settings page pause this activity. When the user returns, onRequestPermissionsResult or onActivityResult runs first and then onResume, which fires checkUpdate again. The reply still reports that an update is needed, because nothing has been installed yet, so another update dialog pops up.

Here is a concrete case. The local version is 2.1.0, serverVersion is 2.0.0 and newestVersion is 2.2.0, so compareVersion sets needUpdate true and forceUpdate false. The user taps "立即更新". The download completes on an API 26 device that has not granted the storage permission, so requestPermissions is called. The user grants it and comes back. onRequestPermissionsResult finds canRequestPackageInstalls false and shows the unknown-sources dialog, and then onResume's check reply shows "发现新版本" again. If the user accepts that second dialog, downloadApk computes the same target path from downloadUrl and deletes apkFile before writing it again. The file the first flow wants to install is gone or half-written. With the new lines, the same reply reaches showUpdateDialog while the flow is still marked as running and returns without building anything. Only the unknown-sources dialog stays on screen.

The second, smaller case is two checks in flight at once. A tap on the version row shortly after the automatic check in onResume sends two requests. Both replies find needUpdate true, and the user gets two stacked dialogs with the same text. Keeping the dialog that showUpdateDialog builds in a field lets a reply check isShowing and skip a second one. The dialog closes itself when either button is pressed, so a later check after the user picks "以后再说" still works as before.

For the running flow I use one boolean that downloadApk sets first thing. It has to be cleared on every path where the flow ends. Those paths are onFailure in the download callback, which also covers the catch path in onResponse because that path calls onFailure. They also include the refused-storage toast in onRequestPermissionsResult, the "未开启权限，不能安装更新" branch in onActivityResult, and the point where the file is handed to the installer. I clear it at the top of installApk rather than at each of its four call sites. installApk is only used by the update flow, and one place cannot be missed by a future caller. Once the installer has the file, a user who backs out of it should be offered the update again on the next check, as today. The cancel button of the unknown-sources dialog finishes the activity, so the flag does not matter there.

The flag is written from OkHttp's thread, through onFailure and through installApk in the download callback, and read on the main thread in showUpdateDialog. I make it volatile so the main thread sees the value the download thread wrote. There is no compound update on it, only plain sets and reads, so volatile is enough without any locking.

I considered skipping checkUpdate in onResume while the flow runs instead of guarding the dialog. That would leave the manual tap and replies already in flight unguarded. It would also not fix the stacking of two overlapping checks. Guarding at showUpdateDialog covers every source of a reply in one place, and the onResume comment stays true, because the dialog can still appear again once nothing is running. The early return sits inside the needUpdate branch. The "当前已是最新版本" text for a manual check with no update is therefore unaffected. checkingVersion is left alone there, as it already is when a dialog is shown.

The ordering on return from the permission screens helps. onRequestPermissionsResult and onActivityResult run before onResume, so the flag is already cleared or still set by the time the new check is sent. When the flow ends on a refusal, the flag is cleared first and the resumed check offers the update again. For a forced update, that means the user is asked once more instead of being stuck.

Nothing else changes. The dialog texts, the buttons, finish() on a forced "以后再说", the download, the permission requests and the install intent stay as they are. Only the local variable that held the built dialog becomes the updateDialog field.

A test should cover three things. First, with the flag set by downloadApk, a check reply that needs an update shows no dialog. Second, after onFailure, a refused storage permission, a refused install permission, or a call to installApk, the next reply shows the dialog again. Third, two needing replies in a row while the first dialog is still showing produce exactly one dialog. A manual check with no update should still set "当前已是最新版本".

@@ -118,6 +118,19 @@
      * run after the download thread has returned. It stays null until a download has started.
      */
     private File apkFile;
+    /**
+     * True from the moment downloadApk starts until the flow either hands the file to the
+     * installer or stops on a failure or a refused permission. While it is set, showUpdateDialog
+     * offers no new update, so a check from onResume during a permission prompt cannot start a
+     * second download over the same file. Written from the OkHttp thread as well as the main
+     * thread.
+     */
+    private volatile boolean updateInProgress;
+    /**
+     * The update dialog last built by showUpdateDialog, kept so that overlapping checks show it
+     * only once.
+     */
+    private AlertDialog updateDialog;
     /**
      * A new dialog is built for each download; while bytes arrive its progress is set from the
      * main looper.
@@ -206,6 +219,8 @@
                 // Installs the file written by the last download, held in apkFile.
                 installApk(apkFile);
             } else {
+                // The update flow ends here, so a later check may offer the update again.
+                updateInProgress = false;
                 UIUtils.showToastSafe("未开启权限，不能安装更新");
             }
         }
@@ -299,6 +314,9 @@
 
     // 安装apk
     private void installApk(File file) {
+        // The file now goes to the system installer; if the user backs out of it, the next check
+        // may offer the update again.
+        updateInProgress = false;
         // ACTION_VIEW with the package-archive MIME type passes the file to the system installer.
         // NEW_TASK starts the installer in its own task.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -519,6 +537,11 @@
         // The dialog cannot be dismissed by back or outside taps, so the user must pick a button.
         // "Later" closes this activity when the update is forced.
         if (needUpdate) {
+            // A download or install already under way, or an update dialog still on screen,
+            // covers this reply, so no second dialog is stacked on top of it.
+            if (updateInProgress || (updateDialog != null && updateDialog.isShowing())) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("发现新版本")
                     .setMessage("最新版本：" + newestVersion + "\n\n" + updateTips)
@@ -538,8 +561,8 @@
                             }
                         }
                     });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            updateDialog = builder.create();
+            updateDialog.show();
 
         } else {
             // Text changes only for a manual check and the flag is cleared, so a later automatic
@@ -612,6 +635,8 @@
      * 下载apk文件
      */
     private void downloadApk() {
+        // Marks the update flow as running until it reaches the installer or stops.
+        updateInProgress = true;
         // The dialog cannot be dismissed by back or outside taps, so it stays up until a callback
         // dismisses it.
         progressDialog = new ProgressDialog(this);
@@ -647,6 +672,7 @@
             public void onFailure(Call call, IOException e) {
                 // For a forced update a failed download closes the activity; otherwise the user
                 // can try again from the version row.
+                updateInProgress = false;
                 progressDialog.dismiss();
                 UIUtils.showToastSafe("下载失败！请重试");
                 if (forceUpdate) {
@@ -784,6 +810,8 @@
         if (requestCode == storagePermissionRequestCode) {
             // An empty result array, as when the request is interrupted, counts as a denial.
             if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Without the permission the flow stops, so a later check may offer it again.
+                updateInProgress = false;
                 UIUtils.showToastSafe("请允许使用写的权限！");
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
